The story screen only moves on when the player presses a key after every page. On long dialogue this means pressing a key again and again just to read. The game should offer an automatic reading mode that can be switched on and off from the pause menu. When it is on, a fully shown page should turn by itself after a short wait. It should never cut the typing effect short, never pick a choice for the player, and should wait while a menu or dialog is open. A small marker should show when the mode is active.

Today a page moves on only through the story-view branch of handleInput. That branch fires when one of five keys is consumed: 262144, 4096, 32, 16384 or 256. If lineDone is set, the page turns, or the record's slot 0 decides what follows. If lineDone is not set, the reveal is skipped. The typing effect in drawScreen runs by itself, but once a page is complete nothing happens until a key arrives. There is no way for the screen to turn a page without input.

The pause menu is the natural place for the switch. It already carries the screen's own options: continue, save and exit. Its dialog path already gives one-key feedback, as the save entry shows with its message and a single "确认" soft key. I add an entry "自动" between continue and save. Exit has to stay last, because the dialog branch recognises the exit dialog by menuCursor == menuItems.length - 1. Putting the new entry anywhere after exit would break that test. The switch is renumbered to match: 0 still slides the menu out, 1 toggles the mode, 2 saves and 3 opens the exit dialog. Toggling flips the flag, clears the wait counter and shows a message dialog saying the mode is now on or off. That dialog is closed by the existing non-exit dialog branch, which restores the menu's soft keys.

The comment on cursor wrapping uses three items in its worked example. That example no longer matches the menu. With four items, up from 0 gives (4 + 0 - 1) % 4 = 3, which is exit, and down from 3 gives (4 + 3 + 1) % 4 = 0. The comment is rewritten with these numbers. The menu height is computed from menuItems.length, so the box grows by one lineHeight without further work. The width comes from a two-character string, and "自动" is also two characters, so the width still fits.

For the automatic turn I want the existing advance logic to run unchanged. That logic covers page turns, record types 1, 5 and 2, and the chapter-ending return codes 7, 8 and 2. Moving it into a separate method would shift a long block for no gain. Instead, the story-view condition gets one more operand after the five key checks, a helper that reports whether an automatic advance is due. Because || short-circuits, a real key press still wins and the helper is not consulted on that frame. When the helper says yes, the exact same body runs, so the return codes reach update() just as they do for a key.

The helper resets its counter and returns false in several cases: the mode is off, the page is not finished, choicesShown is set, or paused is set. Otherwise it counts frames and returns true once the count reaches autoDelay, resetting to zero as it does. Requiring lineDone means the helper can never take the skip-reveal path, so typing is never cut short. Checking choicesShown keeps it from rebuilding or dismissing a choice box; choices stay the player's decision. The paused check matters because drawScreen returns early when paused, while handleInput still runs afterwards in update(). Without that check, pages could turn unseen.

Menus and dialogs need no extra checks. handleInput returns from its dialog branch and handles the menu in its own branch before the story view is reached, so the helper is simply not called then. A wipe or a non-zero transitionState makes update() return before handleInput at all. While the helper is not being called, the counter keeps its value. I accept that: after closing the menu, the remaining wait is at most autoDelay frames.

For the flag's lifetime I make it static. The program builds a fresh StoryScreen whenever the story screen is entered. An instance flag would quietly switch off every time, which would be surprising after the player chose it. I deliberately keep it out of the save. The save's record layout is something stored data depends on, and the mode is a reading preference, not story progress. The counter stays per instance. autoDelay is a static final of 45 frames, which should leave time to read two short lines.

The marker is one character, "自", drawn with anchor 20. Its x is screenWidth - textPadding[3] - 14, the same x as the down arrow. The wrap width in prepareText already subtracts those 14 pixels, so the column should be clear of wrapped text. The y is that of text row 0, screenHeight - bottomHeight - 2 + textPadding[0], so the marker sits in the panel's top-right corner. The arrow sits lower, at screenHeight - textPadding[1] - 12, so the two probably do not collide, though that depends on the padding values. The marker is hidden while the menu is shown, matching how the arrow and the choice box are suppressed then. The colour is still white at that point, because both preceding branches leave it at 16777215.

An example: take a record whose text wraps into three lines, with the mode on. The first page types rows 0 and 1, then lineDone becomes true. Under the present code it waits for a key forever. Under the new code, 45 frames later the helper returns true. lineOffset + lineIndex + 1 is 0 + 1 + 1 = 2, which is less than 3, so lineOffset becomes 2 and row 0 of the second page starts typing. After that last line is typed and 45 more frames pass, slot 0 applies: a type 1 record queues slot 4 for the next update(), while a type 2 record has already built its choices in drawScreen as soon as that line finished typing. Once choicesShown is set, the helper stays quiet.

One existing behaviour carries over. In chapter 0, a type 1 record with a 0 in slot 4 queues nothing, clears lineDone and returns 1. Automatic mode triggers that exactly once, just as one key press would, because lineDone is then false and the helper stops counting. It does not loop.

A test should pin down several things. With the mode off, nothing ever advances without a key. With it on, a finished page turns after exactly autoDelay frames, and an unfinished page is never skipped. Choices, an open menu, a dialog and the paused flag each stop the count. The exit dialog must still be recognised at cursor 3, and save must now sit at cursor 2. Turning the mode on must show the "on" message, and a new StoryScreen must still see the mode as on.

@@ -43,7 +43,23 @@
      */
     byte menuCursor;
     int menuHeight;
-    String[] menuItems = { "\u7ee7\u7eed", "\u5b58\u6863", "\u9000\u51fa" };
+    /**
+     * Pause menu entries: continue, automatic page turning, save and exit. The exit entry must stay
+     * last, since handleInput recognises the exit dialog by the cursor resting on the last item.
+     */
+    String[] menuItems = { "\u7ee7\u7eed", "\u81ea\u52a8", "\u5b58\u6863", "\u9000\u51fa" };
+    /**
+     * True while fully shown pages turn by themselves. It is static so the choice survives the new
+     * StoryScreen made each time the story screen is entered, but it is not written to the save.
+     */
+    static boolean autoPlay = false;
+    /**
+     * Frames the current fully shown page has waited while autoPlay is on; reset whenever the page
+     * is not waiting.
+     */
+    int autoTimer;
+    /** Frames a fully shown page stays on screen before autoPlay turns it. */
+    static final int autoDelay = 45;
     int menuWidth;
     boolean paused = false;
     /**
@@ -344,19 +360,28 @@
                     this.game.showDialog = false;
                     this.game.setTexts("\u786e\u8ba4", "\u8fd4\u56de");
                 } else {
-                    // Item 0 slides the menu out, item 1 saves and shows a message dialog with one
-                    // soft key, and item 2 opens the two-choice exit dialog handled above.
+                    // Item 0 slides the menu out, item 1 turns automatic page turning on or off and
+                    // reports the new state in a message dialog, item 2 saves and shows a message
+                    // dialog with one soft key, and item 3 opens the two-choice exit dialog handled
+                    // above.
                     switch(this.menuCursor) {
                         case 0:
                             this.setMenuVisible(false);
                             return 1;
                         case 1:
+                            autoPlay = !autoPlay;
+                            this.autoTimer = 0;
+                            this.game.message = autoPlay?"\u81ea\u52a8\u64ad\u653e\u5df2\u5f00\u542f":"\u81ea\u52a8\u64ad\u653e\u5df2\u5173\u95ed";
+                            this.game.showDialog = true;
+                            this.game.setTexts("\u786e\u8ba4", "");
+                            break;
+                        case 2:
                             this.game.save.save();
                             this.game.message = "\u5b58\u6863\u5b8c\u6bd5";
                             this.game.showDialog = true;
                             this.game.setTexts("\u786e\u8ba4", "");
                             break;
-                        case 2:
+                        case 3:
                             this.game.showDialog = true;
                             this.game.message = "\u9000\u51fa\u524d\u662f\u5426\u5b58\u6863?";
                             this.game.setTexts("\u662f", "\u5426");
@@ -364,8 +389,8 @@
                 }
             } else if(this.game.consumeKey(16384, true) || this.game.consumeKey(256, true)) {
                 // Keys 16384 or 256 move the cursor down and keys 1024 or 4 move it up, wrapping
-                // around. Adding the item count first keeps the value non-negative: with 3 items,
-                // up from 0 gives (3 + 0 - 1) % 3 = 2, and down from 2 gives (3 + 2 + 1) % 3 = 0.
+                // around. Adding the item count first keeps the value non-negative: with 4 items,
+                // up from 0 gives (4 + 0 - 1) % 4 = 3, and down from 3 gives (4 + 3 + 1) % 4 = 0.
                 this.menuCursor = (byte)((this.menuItems.length + this.menuCursor + 1) % this.menuItems.length);
             } else if(this.game.consumeKey(1024, true) || this.game.consumeKey(4, true)) {
                 this.menuCursor = (byte)((this.menuItems.length + this.menuCursor - 1) % this.menuItems.length);
@@ -374,8 +399,9 @@
             }
         } else {
             // In the story view, any of five keys advances: a fully shown page moves on, and an
-            // unfinished page skips its reveal.
-            if(this.game.consumeKey(262144, true) || this.game.consumeKey(4096, true) || this.game.consumeKey(32, true) || this.game.consumeKey(16384, true) || this.game.consumeKey(256, true)) {
+            // unfinished page skips its reveal. With autoPlay on, a fully shown page also moves on
+            // by itself once it has waited autoDelay frames; a key press still wins.
+            if(this.game.consumeKey(262144, true) || this.game.consumeKey(4096, true) || this.game.consumeKey(32, true) || this.game.consumeKey(16384, true) || this.game.consumeKey(256, true) || this.autoAdvanceDue()) {
                 if(this.lineDone) {
                     this.lineDone = false;
                     if(this.lineOffset + this.lineIndex + 1 < this.lines.size()) {
@@ -542,6 +568,26 @@
 
     }
 
+    /**
+     * Counts one story-view frame for automatic page turning and returns true when a fully shown
+     * page has waited autoDelay frames. It never fires on a page still being typed, while choices
+     * are shown, or while paused, so it can neither skip a reveal nor pick a choice.
+     */
+    private boolean autoAdvanceDue() {
+        if(!autoPlay || !this.lineDone || this.choicesShown || this.paused) {
+            this.autoTimer = 0;
+            return false;
+        }
+
+        ++this.autoTimer;
+        if(this.autoTimer < autoDelay) {
+            return false;
+        }
+
+        this.autoTimer = 0;
+        return true;
+    }
+
     private void drawScreen() {
         this.drawBackground();
         // The animation runs only when not paused and the record's frame list (slot 2) is
@@ -621,6 +667,12 @@
             }
         } else if(this.lineDone && !this.game.menuShown) {
             this.game.canvasGraphics.drawString("\u2193", GameConstants.screenWidth - GameConstants.textPadding[3] - 14, GameConstants.screenHeight - GameConstants.textPadding[1] - 22 + 10, 20);
+        }
+
+        if(autoPlay && !this.game.menuShown) {
+            // Marks automatic page turning in the column kept clear beside the text, level with
+            // the first text row.
+            this.game.canvasGraphics.drawString("\u81ea", GameConstants.screenWidth - GameConstants.textPadding[3] - 14, GameConstants.screenHeight - this.bottomHeight - 2 + GameConstants.textPadding[0], 20);
         }
 
         if(this.game.menuShown) {
